The category list can show the wrong row layout after the category style setting changes. The layout is chosen only when a row holder is first created, and every holder counts as the same kind of row. A refresh therefore rebinds old list-style holders into what should be a grid, or the reverse. New holders created later can pick up the new style, so one screen can mix list rows and grid cells. After any refresh, every row should use the style stored at that moment, whichever style was active before.

Today the choice between the list row and the grid cell happens in onCreateViewHolder. It builds a new SessionManager, checks whether getCategoryStyle() is 0, and inflates either item_category_list or item_category_grid. The adapter does not override getItemViewType, so RecyclerView gives every position the default view type 0. To RecyclerView, all holders are the same kind of row and can be swapped freely.

That is the cause. When the style changes and the adapter is refreshed, for example when setCategories is called with a fresh response (which calls notifyDataSetChanged), RecyclerView keeps the holders it already has. It rebinds them through onBindViewHolder, which only sets the text, hides the video count, and sets the image and click listener, and never touches the layout. So the old layout stays. onCreateViewHolder runs again only when the pool runs short, for instance while scrolling into positions that need more holders than exist. Those new holders read the new style. The result is a mix: rows from before the change keep the old layout and rows created after it use the new one. The comment in onCreateViewHolder even states this: existing holders keep their inflated layout until they are discarded.

The fix is to give the style to RecyclerView as the view type. I am adding getItemViewType, which maps the stored style to one of two private constants. VIEW_TYPE_LIST is 0 for style 0, and VIEW_TYPE_GRID is 1 for any other value. This keeps the existing rule that 0 means list and everything else means grid. onCreateViewHolder then picks the layout from the viewType it is given instead of reading the setting itself. RecyclerView compares the view type of a cached or scrapped holder with getItemViewType for the position it is filling. On a mismatch it moves the old holder to the pool and asks for a new one of the right type. After notifyDataSetChanged, every visible row is laid out again with the current style, and nothing is mixed.

I also thought about leaving onCreateViewHolder alone and adding a method that callers use to force a full reset, such as detaching and reattaching the adapter. That puts the work on every caller and still leaves the pool holding mismatched holders. The view type mechanism exists for exactly this case. It also removes the need for any holder to remember which layout it was built with.

I also considered where the style is read. I could cache it in a field when the adapter is built and refresh it in setCategories and clear. That only moves the staleness: a style change followed by a plain notify call would still be ignored. So getItemViewType reads the setting afresh through new SessionManager(context), the same way onCreateViewHolder does now. This means one SessionManager per view type query rather than one per holder created. SessionManager probably wraps shared preferences, which are held in memory, so the cost should be small. It still has to be checked that getCategoryStyle does no disk work of its own on each call. onCreateViewHolder no longer creates a SessionManager at all, so the SessionManager import stays in use only through getItemViewType.

An example. Say the style is 0 and ten categories are showing as list rows. The user switches the style to 1, and the home screen reloads and calls setCategories with the same ten categories. Under the present lines, getItemViewType returns the default 0 for all ten positions. The ten existing list holders are rebound in place, so the screen still shows list rows. Any holders created later while scrolling are grid cells. Under the new lines, getItemViewType returns 1 for every position. None of the ten cached holders, which are type 0, matches, so RecyclerView creates fresh holders. onCreateViewHolder inflates item_category_grid for each, and all ten rows are grid cells.

A second example is style 5. Under the old check it gives a grid, and under the new mapping it gives VIEW_TYPE_GRID and so the grid layout. Any non-zero value behaves as before. Style 0 still maps to the list layout. Since VIEW_TYPE_LIST is also 0, the adapter's behaviour when the style is 0 and never changes is exactly what it is today.

Edge cases: clear swaps in an empty list and calls notifyDataSetChanged. With no positions, getItemViewType is never asked, and the next setCategories picks up whatever style is stored then. If the style changes without any notify call, nothing happens until the next rebind. That is expected, and the new comment says so. The fragment probably also switches its layout manager between a linear and a grid layout when the style changes. That stays the caller's job; this change only makes sure the row views match the setting.

Two comments need updating. The comment in onCreateViewHolder that describes holders keeping their stale layout is now false and is replaced. The class header should say that a redraw uses the style stored at that moment. The public API stays as it is: the constructor, setCategories, clear, setClickListener, the public clickListener field and the listener interface are unchanged. The home screen's use of the adapter compiles and behaves the same, apart from now getting consistent layouts.

A test should bind the adapter with style 0, change the stored style to 1, and call setCategories. It should then check that getItemViewType returns 1 for every position and that onCreateViewHolder with that view type inflates a view from the grid layout. A second case should confirm that style 0 still yields view type 0 and the list layout.

@@ -3,7 +3,7 @@
  * row layout is chosen from the stored category style: 0 gives a list row, any other value gives a
  * grid cell. A tap on a row's parent layout is passed to the registered OnCategoryClickListener
  * with the category and its row position. setCategories and clear replace the backing list and
- * redraw every row.
+ * redraw every row, each in the style stored at that moment.
  */
 package app.listing;
 
@@ -41,6 +41,11 @@
      * notifyItemClick drops taps silently.
      */
     public OnCategoryClickListener clickListener;
+
+    // View types for the two row layouts. They reach RecyclerView through getItemViewType, so a
+    // holder inflated for one style is never rebound as the other.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,19 +103,14 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The style is read from a new SessionManager each time a holder is created. Holders that
-        // already exist keep their inflated layout when the setting changes, until they are
-        // discarded.
-        if(new SessionManager(context).getCategoryStyle() == 0) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derives
+        // from the stored style. When the style changes, RecyclerView recycles holders of the
+        // other type on the next rebind and creates new ones here, so rows never mix layouts.
+        int layout = viewType == VIEW_TYPE_LIST
+                ? R.layout.item_category_list   // list category style
+                : R.layout.item_category_grid;  // grid category style
 
-            // list category style
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
-            return new CategoryViewHolder(v);
-
-        }
-
-        // grid category style
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CategoryViewHolder(v);
 
     }
@@ -136,6 +136,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The style is read from a new SessionManager on every call, so a changed setting takes
+        // effect on the next rebind, for example after setCategories or clear.
+        return new SessionManager(context).getCategoryStyle() == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
